The invoke switch repeats the same few actions under many kind numbers. Ten separate cases write false, three write null, two hold the same null-checked read, and true is written in four places, sometimes with slightly different spelling that suggests a difference where there is none. A reader has to compare scattered cases to learn which kinds behave alike, and a fix to one copy can easily miss the others. Each distinct action should appear once, with the kinds that share it plainly together. Every kind number must keep its present result, exceptions and return value, including numbers without their own case.

The switch in invoke maps a kind number to one small action on state. The number of kinds is much larger than the number of actions. Kinds 1, 2, 3, 8, 22, 23, 25, 26, 27 and 28 all write false and break. Kinds 0, 9 and 24 write true, and so does the default. Kinds 15, 16 and 19 write null. Kinds 5 and 6 both read the value, throw when it is null and return it otherwise. Everything in those groups is the same action written out again.

The repetition is made worse by small differences in spelling. Kinds 1 and 3 wrap state in parentheses while kind 2 between them does not. Kind 19 casts null to Object while kinds 15 and 16 pass it bare. Kind 6 names its local current where kind 5 names it value. None of this changes what happens at run time, but a careful reader has to stop and confirm that each time, which is the real cost of the present layout.

The natural tool is already in the language: several case labels can share one body. I put the ten false kinds above a single write of false, the three null kinds above a single write of null, and kinds 5 and 6 above a single read. That keeps the whole mapping in one switch, and the labels themselves become the list of which kinds behave alike. The comment saying that kinds 15, 16 and 19 all write null then has nothing left to add, so it goes.

For the true group I place the labels 0, 9 and 24 directly on the default branch. Strictly, those three labels are redundant there, because an unlabelled number reaches the default anyway. I still want them written out: without them, a reader who looks for kind 9 finds no mention of it and cannot tell an intended kind from a forgotten one. A short comment next to them says that any kind outside 0 to 28 also writes true.

I consider moving each write into small private methods and leaving the cases where they are. That would remove very little, since each body is already a single call, and the kinds that belong together would still be spread over the switch. A lookup table from kind to value is another idea, but it fits badly: kinds 5 and 6 return the value rather than write one, kind 20 writes only under a condition, and kind 4 computes its new value. Those would need a switch beside the table.

Renumbering the kinds so that each action has just one number would be the most thorough cleanup, but the numbers are what callers pass. SettingsContent.kt builds these actions with 23, 24, 25, 26, 27, 28 and 29, so the numbers work as a small contract. Collapsing them would mean touching call sites for no gain in behaviour. Shared labels give the same clarity here while every existing number stays valid.

The main risk in regrouping is losing a label. A number that drops out of the switch does not fail; it silently reaches the default and writes true. For a kind that should write false, that is exactly the wrong value. So I check the false group against each present case one by one: 1, 2, 3, 8, 22, 23, 25, 26, 27 and 28. The opposite mistake, listing a number twice, is harmless because Java rejects duplicate case labels at compile time.

Take kind 26 with state holding true. Today it reaches its own case, calls setValue(false) and breaks, and invoke returns Unit.INSTANCE after the switch. With the grouped labels it reaches the shared false body, makes the same single call and returns the same object. Now take kind 29, which has no case of its own. Today it goes to the default and writes true. It still goes to the default afterwards, now sharing that branch with 0, 9 and 24, and still writes true.

Kinds 5 and 6 need a little more care because they return from inside the switch and can throw. With kind 6 and a held value of "x", the present lines read it into current, find it non-null and return "x". The shared body reads it into value and returns the same "x". With null, both forms throw IllegalStateException with the text "Required value was null." The value is read once in each version, so there is no difference in how often the state is consulted. The existing comment already speaks of cases 5 and 6 together and stays accurate.

Kind 20 must not join the false group, even though it also ends up writing false. It reads the value first and calls setValue only when that value is true, so a state that is already false gets no write. The ten plain kinds call setValue(false) every time, without reading. Merging them either way would add or drop a call, and kind 20 would stop throwing on a null or non-Boolean value. I add a one-line comment on the false group to record that contrast.

Inside kind 20 there is one small simplification that belongs to the same cleanup. It ends with its own return of Unit.INSTANCE, while the writing cases around it break and let the return after the switch do that. Replacing it with break reaches the same return, so the result is identical, and only the reading kinds then leave the switch early. That makes the early return in kinds 5 and 6 mean something: it marks the cases whose result differs.

I also drop the stray parentheses around state in kinds 4 and 20. Parentheses around a plain field name have no effect on evaluation, so kind 4 still casts the current value to Boolean and writes its negation: true becomes false and false becomes true. The casts and the booleanValue calls stay as they are, so a null value still gives a NullPointerException and a value of another type still gives a ClassCastException. With null written bare for kind 19 as well, no spelling difference is left to puzzle over in the grouped kinds.

Kinds 10 to 14 stay separate, because each writes its own Attribute constant, and so do kinds 17 and 21 with their own fixed values. They look alike in shape but differ in result, so grouping them would need some other construct, and that would be a different kind of change. The order of the cases shifts a little, with 0, 9 and 24 moving to the end, but that is safe: every body ends in break, return or throw, so no body runs on into the next.

A useful test walks every kind rather than sampling a few. For the false group it can start with true and expect false; for kinds 0, 9 and 24, plus 29 and -1, it can start with false and expect true; for 15, 16 and 19 it can expect null. Kinds 5 and 6 should return the held object itself and throw on null with the present message. For kind 20, a state that counts setValue calls should see none when it already holds false, and invoke should still return Unit.INSTANCE.

@@ -35,22 +35,25 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                state.setValue(true);
-                break;
             case 1:
-                (state).setValue(false);
-                break;
             case 2:
+            case 3:
+            case 8:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Unlike kind 20, these write false without reading the value first.
                 state.setValue(false);
                 break;
-            case 3:
-                (state).setValue(false);
-                break;
+
             case 4:
-                (state).setValue(!((Boolean) (state).getValue()).booleanValue());
+                state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
             case 5:
+            case 6:
                 // Cases 5 and 6 return the held value instead of Unit.INSTANCE. When it is null they throw
                 // IllegalStateException. No caller in the tree shows the held type, so the value is
                 // returned as it is.
@@ -60,26 +63,10 @@
                 }
                 return value;
 
-            case 6:
-                Object current = state.getValue();
-                if (current == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-
-                return current;
-
             case 7:
                 // EmptyList.INSTANCE is Kotlin's shared empty list object, so the holder ends up
                 // with an empty list, not null.
                 state.setValue(EmptyList.INSTANCE);
-                break;
-
-            case 8:
-                state.setValue(false);
-                break;
-
-            case 9:
-                state.setValue(true);
                 break;
 
             case 10:
@@ -105,11 +92,8 @@
                 break;
 
             case 15:
-                // Kinds 15, 16 and 19 all write null.
-                state.setValue(null);
-                break;
-
             case 16:
+            case 19:
                 state.setValue(null);
                 break;
 
@@ -121,55 +105,25 @@
                 state.setValue(HolderWrapper.DAY_HISTORY);
                 break;
 
-            case 19:
-                state.setValue((Object) null);
-                break;
-
             case 20:
                 // Writes false only when the value is true, so a holder that is already false gets
                 // no setValue call at all.
-                if (((Boolean) (state).getValue()).booleanValue()) {
+                if (((Boolean) state.getValue()).booleanValue()) {
                     state.setValue(false);
                 }
-
-                return Unit.INSTANCE;
+                break;
 
             case 21:
                 // The only HomeDestination value written here; kinds 17 and 18 write HolderWrapper
                 // values instead.
                 state.setValue(HomeDestination.SETTINGS);
                 break;
-            case 22:
 
-                state.setValue(false);
-                break;
-
-            case 23:
-                state.setValue(false);
-                break;
-
+            case 0:
+            case 9:
             case 24:
-                state.setValue(true);
-                break;
-
-            case 25:
-                state.setValue(false);
-                break;
-
-            case 26:
-
-                state.setValue(false);
-                break;
-
-            case 27:
-                state.setValue(false);
-                break;
-
-            case 28:
-                state.setValue(false);
-                break;
-
             default:
+                // Kinds 0, 9 and 24 write true, and so does any kind outside 0 to 28.
                 state.setValue(true);
                 break;
         }
